When a file is uploaded, the logical record length and block size are quietly dropped from the IND$FILE command unless a record format is also chosen. On a TSO host, LRECL and BLKSIZE only appear next to RECFM. On CMS, LRECL only appears with RECFM F or V.

So a user who types a record length but leaves the format at its default gets a host data set with other attributes and no warning. Choosing format U for a CMS host is also ignored silently.

Every record length and block size the user sets should reach the host command. An unsupported CMS format should be reported as a validation error instead of vanishing.

The upload side of `buildCommand()` handles the record attributes differently for each host type. For TSO, the whole group sits under `if (this.recfm != RecordFormat.DEFAULT)`. That branch writes `RECFM(x)` and then appends ` LRECL(n)` and ` BLKSIZE(n)` inside the same block. The comment there even says LRECL and BLKSIZE have no effect while recfm is DEFAULT. For CMS, the `LRECL` keyword is likewise nested inside the check for FIXED or VARIABLE. So the record length only travels with an explicit format, and the block size does too.

From a user's point of view this is wrong. The setters for lrecl and blksize are independent of the one for recfm. The field comments only say lrecl is unused for CICS and blksize is unused for CMS and CICS. Nothing says they depend on the record format. Someone who keeps the host's default record format but wants 133-byte records can set lrecl to 133. They get a command with no LRECL at all, and `validate()` says nothing. The value is simply lost between the dialog and the host.

There is a second silent drop of the same kind on CMS. The comment in the CMS branch notes that CMS has only F and V, and the code ignores UNDEFINED. Yet the recfm field comment only excludes CICS, so a CMS user may well pick U. That user gets no RECFM keyword and no error. Only the message the user sees can explain that the choice was not honoured. Because `validate()` runs before the command is sent, that is the right place for it.

For TSO, I keep RECFM under its own DEFAULT check. No format keyword is the right way to say "host default", and there is nothing to write for DEFAULT anyway. LRECL and BLKSIZE move out of that branch into their own blocks, each guarded by `> 0` as before. Once they stand on their own, they can no longer rely on RECFM having just written something. Each block therefore needs the usual separator guard, `if (opts.length() > 0) opts.append(" ")`, like every other option in the method. This matters in binary mode on TSO. There the mode and CR/LF logic write nothing, because BINARY and NOCRLF are only written for CICS, so opts can still be empty when LRECL is reached.

For CMS I do the same. RECFM F or V is written exactly as today. LRECL is then written on its own when positive, with the separator guard, using the CMS spelling "LRECL n" without parentheses. I update the CMS comment so it no longer implies LRECL depends on the format and points to the validation check for U. The recfm field comment gets a note that CMS accepts only FIXED and VARIABLE.

I considered a different fix: have `validate()` reject a positive lrecl or blksize whenever recfm is DEFAULT, and leave the command as it is. That would turn a sensible request into an error, and the user would have to pick a format just to set a length. The command already treats every keyword as optional and leaves anything absent to the host. A lone LRECL or BLKSIZE fits that pattern better than a new rule would. For CMS format U there is no keyword to write, so an error is the only honest answer there.

The new check in `validate()` goes after the TSO allocation block and before `return null`. It fires only when hostType is CMS, the transfer is a send, and recfm is UNDEFINED. It returns "Record format U is not supported for CMS". A receive from CMS with U set still validates, because record attributes are send-only and the command ignores them on GET. I also update the leading comment of `validate()`, which currently says only the allocation checks are conditional. It now mentions the CMS record-format check, which likewise applies only to a send.

Ordering and spacing must stay the same for existing commands. On TSO the keywords still come in the order RECFM, LRECL, BLKSIZE, then SPACE and the unit. When RECFM is present, opts is non-empty, so the separator guard adds exactly the single space the old ` LRECL(` literal carried. For the documented case (a TSO send of A.B in ASCII with REMOVE, FIXED, lrecl 80, TRACKS and space 10,2) the result is still "IND$FILE PUT A.B ASCII CRLF RECFM(F) LRECL(80) SPACE(10,2) TRACKS". On CMS with FIXED and lrecl 80, the tail is still "RECFM F LRECL 80".

Two examples show the difference. First, a TSO send of A.B in binary mode with recfm DEFAULT and lrecl 80. Today this gives "IND$FILE PUT A.B", because the record-format branch is skipped and opts stays empty. Afterwards it gives "IND$FILE PUT A.B LRECL(80)". With blksize 8000 as well, it gives "IND$FILE PUT A.B LRECL(80) BLKSIZE(8000)". Second, a CMS send of PROFILE EXEC A in ASCII with REMOVE, recfm DEFAULT and lrecl 80. Today this gives "IND$FILE PUT PROFILE EXEC A (ASCII CRLF", and afterwards "IND$FILE PUT PROFILE EXEC A (ASCII CRLF LRECL 80". I add the TSO binary example to the closing comment beside the existing one.

Some things stay as they are. CICS sends still write no record attributes, as the field comments describe. Blksize is still never written for CMS. Zero or negative lengths are still left out. The lenient string setters are untouched. Receives are unaffected, because the whole block sits under `isSend()`.

Callers see two differences. The command now carries LRECL and BLKSIZE that used to be dropped. `validate()` can now return an error for a CMS upload with format U. The file transfer code already calls `validate()` before `buildCommand()` and returns its message, so that error reaches the user rather than reaching the host as an incomplete command. The dialog probably offers U for every host, which is exactly the case the new check covers.

The command tests should pin these cases:
- TSO binary with DEFAULT recfm and lrecl 80 gives exactly "IND$FILE PUT A.B LRECL(80)", with a single space and no stray leading blank.
- TSO with DEFAULT recfm, lrecl and blksize lists both in that order.
- The existing FIXED plus allocation example is unchanged byte for byte.
- CMS with DEFAULT recfm and lrecl gives "LRECL 80" after the parenthesis.
- CMS with FIXED still gives "RECFM F LRECL 80".
- `validate()` returns the new message for a CMS send with U and null for a CMS receive with U.

@@ -41,7 +41,7 @@
 	/** Action if host file already exists */
 	private ExistAction existAction = ExistAction.KEEP;
 
-	/** Record format (send only, will be unused if host type is CICS) */
+	/** Record format (send only, will be unused if host type is CICS; CMS accepts only FIXED and VARIABLE) */
 	private RecordFormat recfm = RecordFormat.DEFAULT;
 
 	/** Allocation units (send only, will be unused if host type is CMS or CICS) */
@@ -275,7 +275,7 @@
 	 */
 	public String validate() {
 		// Checks run in order and the first failure is returned. The allocation checks apply only
-		// to a TSO send.
+		// to a TSO send, and the record format check applies only to a CMS send.
 		if (this.hostFilename == null || this.hostFilename.trim().isEmpty()) {
 			return "Host file name is required";
 		}
@@ -291,6 +291,10 @@
 			if (this.units == AllocationUnit.AVBLOCK && this.avblock <= 0) {
 				return "Avblock value is required when allocation is AVBLOCK";
 			}
+		}
+		if (this.hostType == HostType.CMS && this.isSend()
+				&& this.recfm == RecordFormat.UNDEFINED) {
+			return "Record format U is not supported for CMS";
 		}
 		return null;
 	}
@@ -337,7 +341,7 @@
 			/* Variable parameters (when uploading to a TSO host) */
 			if (this.hostType == HostType.TSO) {
 
-				/* Record format, logical record length and block size */
+				/* Record format (omitted when left to the host default) */
 				if (this.recfm != RecordFormat.DEFAULT) {
 					if (opts.length() > 0) {
 						opts.append(" ");
@@ -355,14 +359,22 @@
 							break;
 					}
 					opts.append(")");
-					// LRECL and BLKSIZE are emitted only inside the RECFM branch, so they have no
-					// effect while recfm is DEFAULT. Zero or negative values are left out.
-					if (this.lrecl > 0) {
-						opts.append(" LRECL(").append(this.lrecl).append(")");
-					}
-					if (this.blksize > 0) {
-						opts.append(" BLKSIZE(").append(this.blksize).append(")");
-					}
+				}
+
+				/* Logical record length and block size. These do not depend on
+				 * RECFM, so a length set with the default record format is still
+				 * sent. Zero or negative values are left out. */
+				if (this.lrecl > 0) {
+					if (opts.length() > 0) {
+						opts.append(" ");
+					}
+					opts.append("LRECL(").append(this.lrecl).append(")");
+				}
+				if (this.blksize > 0) {
+					if (opts.length() > 0) {
+						opts.append(" ");
+					}
+					opts.append("BLKSIZE(").append(this.blksize).append(")");
 				}
 
 				/* Allocation units and space */
@@ -392,7 +404,9 @@
 				}
 			} else if (hostType == HostType.CMS) {
 				/* When uploading to CMS, RECFM and LRECL use a
-				 * different syntax than TSO; CMS has only F and V. */
+				 * different syntax than TSO; CMS has only F and V
+				 * (validate() rejects U). LRECL is sent on its own
+				 * when no record format is given. */
 				if (this.recfm == RecordFormat.FIXED || this.recfm == RecordFormat.VARIABLE) {
 					if (opts.length() > 0) {
 						opts.append(" ");
@@ -406,9 +420,12 @@
 							opts.append("V");
 							break;
 					}
-					if (this.lrecl > 0) {
-						opts.append(" LRECL ").append(this.lrecl);
-					}
+				}
+				if (this.lrecl > 0) {
+					if (opts.length() > 0) {
+						opts.append(" ");
+					}
+					opts.append("LRECL ").append(this.lrecl);
 				}
 			}
 		}
@@ -423,7 +440,8 @@
 
 		// For a TSO send of A.B in ASCII with REMOVE, FIXED, lrecl 80, TRACKS and space 10,2, the
 		// result is "IND$FILE PUT A.B ASCII CRLF RECFM(F) LRECL(80) SPACE(10,2) TRACKS". For CMS
-		// the same options would follow " (" with no closing parenthesis.
+		// the same options would follow " (" with no closing parenthesis. A TSO send of A.B in
+		// binary with DEFAULT recfm and lrecl 80 gives "IND$FILE PUT A.B LRECL(80)".
 		if (opts.length() > 0) {
 			/* CMS and CICS options follow an opening parenthesis;
 			 * TSO options are separated by a space. */
